When ad video playback fails, the player screen often leaves the user stuck or closes silently. A cached file that cannot be opened leaves the loading view up for good. Some error codes close the screen without releasing the player. An unknown error code is reported back to the media player as unhandled, which can send a "finished" ad report for a video that never finished. Leaving the screen while the video is still preparing can crash it. Every failure should be handled: try a fresh download where that makes sense, otherwise release the player, show a short "video failed to play" message, and close.

The screen builds its MediaPlayer in playLocalVideo, prepares it asynchronously and relies on the listener callbacks for everything after that. The success path is clear. The failure paths each handle things differently, and several of them leave the player, the timer or the user in a bad state.

The first gap is the catch block in playLocalVideo. Its own comment says a failure there is only logged, and prepareAsync is not reached, so onPrepared never runs. The loading view is hidden only in onPrepared. A cached file that setDataSource rejects, for example because it is truncated or was deleted between isCached and the call, therefore leaves the user looking at the loading view indefinitely. The half-built player also stays in mMediaPlayer. onError already has a recovery rule for MEDIA_ERROR_UNKNOWN: download again if no download has completed yet, otherwise give up. The catch block should follow the same rule. It releases the broken player, calls startDownload when downloadCompleted is false, and closes the screen with a message when it is true.

One ordering question affects that rule. playLocalVideo is also called by DownloadResponseHandler right after a download. If that handler sets downloadCompleted only after calling playLocalVideo, which still has to be checked, a failure on the freshly downloaded file would start one more download instead of closing. That cannot loop. The first handler sets the flag as soon as playLocalVideo returns, so by the time the second download finishes the flag is true and the next failure closes the screen. I accept that bound rather than adding a second flag.

The second gap is the error-code handling in onError. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK calls finish without releasePlayer. The player stays alive, and the 200 ms progress timer keeps ticking until surfaceDestroyed gets around to releasing them. The MEDIA_ERROR_UNKNOWN branch has the same problem in both arms. The else arm finishes without releasing. The download arm starts a download while the failed player is still in mMediaPlayer and the timer is still running, so ProgressTickRunnable probably keeps reading the position of a player that is in the error state. Calls in that state are what MediaPlayer forbids. Releasing the player before startDownload removes that window, and the later playLocalVideo call from the download builds a fresh player anyway.

The subtler issue is the default branch. It ends with return false, and its comment says it reports the error as not handled. The platform's contract for OnErrorListener is that returning false, like having no listener, makes MediaPlayer call the OnCompletionListener next. Here that is onCompletion. It calls reportStep(13) before doing anything else, then sleeps the UI thread for 100 ms, and only then checks mMediaPlayer. Take an error code outside the three named constants, say what equal to 42. Today releasePlayer and finish run, false is returned, and onCompletion then sends the step 13 ad report for a video that failed partway. It opens nothing, because mMediaPlayer is already null. With every branch returning true, the same input releases the player, shows the message, finishes, and no step 13 is ever sent. The screen has already dealt with the error, so "handled" is the honest answer. The error code and extra value are logged in that branch too, which the branch does not do now.

None of these failure paths gives the user any feedback today. Only startDownload's empty-path case shows a toast. I want one small private helper that releases the player and timer and, unless the activity is already finishing, shows a short message and calls finish. The isFinishing guard matters because failures can cascade. An error callback can arrive after a close, or the download fallback can fail after the screen has started closing. The user should see one message, not two. I use a literal Chinese string for the text, in the same style as the "分享" item in showShareDialog. The resource used in startDownload is tied to that specific empty-path case, and I do not want to reuse it for a different meaning.

The helper calls releasePlayer, and releasePlayer calls stop unconditionally. MediaPlayer only allows stop once the player has at least been prepared. A player that failed in setDataSource is still idle or merely initialized, and one that hit onError is in the error state. In both cases stop throws IllegalStateException, which would escape from the very code meant to clean up. So stop goes inside a try that catches IllegalStateException and logs it, and release runs whether or not stop succeeded. This also covers the existing server-died branch, which calls releasePlayer on a player that is in the error state.

The third gap is onPause. It reads the position and calls pause whenever mMediaPlayer is non-null. Between prepareAsync and onPrepared the player is preparing, and pause is not allowed there. A user who presses home while a cached video is still preparing gets an IllegalStateException thrown out of onPause, which takes the whole app down. Catching IllegalStateException around those two calls and logging it is enough. savedPosition keeps whatever the position read produced. surfaceDestroyed still releases the player as it does today, so nothing else needs to change.

I considered treating the zero-size case in onPrepared as an error too, since its Chinese comment talks about exiting. The English comment next to it points out that the size may simply not be known yet. Closing there could kill videos that would have played, so I leave it alone. I also considered resetting playingLocalFile when a cached file fails and the code falls back to downloading. The existing MEDIA_ERROR_UNKNOWN fallback does not reset it either, and step 11 reporting should not diverge between the two fallback paths. That flag is left as it is.

Take the catch block with a bad cached path and downloadCompleted false as a second example. Today the only effects are a "playVideo() error: …" log line and a permanent loading view. Afterwards the same log line appears, the player is released, and startDownload either begins the download or, if there is no temporary path, shows its existing toast and finishes. With downloadCompleted true, the player is released, the new message is shown once, and the screen closes.

Some comments need mending to stay true. The downloadCompleted field doc says the flag is read by onError, and it will also be read by the catch block. The catch block's own comment describes only logging. The comment above onError's switch should explain why every branch now returns true, and the trailing comment about reporting the error as not handled becomes false. The server-died and not-valid branches keep their existing log lines and use the helper for the rest.

Callers see no signature change. launch, playLocalVideo and the package-visible fields stay as they are. DownloadResponseHandler and ShareItemClickListener compile unchanged. The user-visible differences are the new toast on playback failure, the retry download when a cached file cannot be opened, the missing step 13 report after an unhandled error code, and no crash when leaving during preparation.

A test should check several things. A MediaPlayer error with an unlisted code returns true and produces no step 13 report. An exception from setDataSource with downloadCompleted false leads to startDownload, and with downloadCompleted true leads to finish. releasePlayer on an idle player releases it without throwing. onPause while the player is preparing does not throw. Two failures in a row show the message only once.

@@ -69,7 +69,8 @@
     boolean controlsVisible = true;
     /**
      * Written by DownloadResponseHandler after a successful move into the cache, and read by
-     * onError.
+     * onError and by the failure path of playLocalVideo to choose between a fresh download and
+     * closing the screen.
      */
     boolean downloadCompleted = false;
     /**
@@ -248,13 +249,32 @@
     }
 
     /**
+     * Releases the player and the timer, then tells the user that the video cannot be played and
+     * closes this screen. The message is shown only once, even if several failures arrive while
+     * the activity is already finishing.
+     */
+    private void closeWithError() {
+        releasePlayer();
+        if (!isFinishing()) {
+            Methods.showToast("视频播放失败，请稍后重试", false);
+            finish();
+        }
+    }
+
+    /**
      * Nulls both the player and the timer after stopping them, so a repeated call does nothing and
      * the progress tick sees no player.
      */
     private void releasePlayer() {
          /* 释放媒体播放器 */
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop() is only legal once the player is prepared; a player that failed in
+            // setDataSource or is in the error state throws here, but it must still be released.
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Methods.logInfo(TAG, "releasePlayer() stop error: " + e.getMessage());
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -299,9 +319,17 @@
             /* 异步准备播放视频 */
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure here, such as a bad path in setDataSource, is only logged; prepareAsync is
-            // then not reached, so onPrepared does not run.
+            // A failure here, such as a bad path in setDataSource, means prepareAsync is not
+            // reached and onPrepared does not run, so the half-built player is dropped. As in
+            // onError, a file that cannot be opened before any download is replaced by a fresh
+            // download; once a download has completed, the screen closes with a message.
             Methods.logInfo(TAG, "playVideo() error: " + e.getMessage());
+            releasePlayer();
+            if (!downloadCompleted) {
+                startDownload();
+            } else {
+                closeWithError();
+            }
         }
     }
 
@@ -362,8 +390,14 @@
     @Override
     protected void onPause() {
         if (null != mMediaPlayer) {
-            savedPosition = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.pause();
+            // While the player is still preparing, pause() is not allowed and throws; the screen
+            // must not crash for that, and surfaceDestroyed still releases the player.
+            try {
+                savedPosition = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Methods.logInfo(TAG, "onPause() pause error: " + e.getMessage());
+            }
         }
         super.onPause();
     }
@@ -496,36 +530,38 @@
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Returning true tells MediaPlayer the error was handled.
+        // Returning true tells MediaPlayer the error was handled. Every branch returns true:
+        // returning false would make MediaPlayer call onCompletion as well, which would report
+        // step 13 for a video that never finished.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Methods.logInfo(TAG, "MediaPlayer onError MEDIA_ERROR_SERVER_DIED...");
-                releasePlayer();
-                finish();
+                closeWithError();
                 return true;
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 Methods.logInfo(TAG, "MediaPlayer onError MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK...");
-                finish();
+                closeWithError();
                 return true;
-            // An unknown error before any download triggers a fresh download and playback from the
-            // cache; once a download has completed, the activity simply closes.
+            // An unknown error before any download drops the failed player and its timer and
+            // triggers a fresh download and playback from the cache; once a download has
+            // completed, the activity closes with a message.
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Methods.logInfo(TAG, "MediaPlayer onError MEDIA_ERROR_UNKNOWN... extra:" + extra);
                 if (!downloadCompleted) {
+                    releasePlayer();
                     startDownload();
                 } else {
-                    finish();
+                    closeWithError();
                 }
                 return true;
             default:
         }
 
-        // Any other error code releases the player, closes the screen and reports the error as not
-        // handled.
-        releasePlayer();
-        finish();
-
-        return false;
+        // Any other error code releases the player and closes the screen with a message.
+        Methods.logInfo(TAG, "MediaPlayer onError what:" + what + " extra:" + extra);
+        closeWithError();
+
+        return true;
     }
 
     @Override
